The familiarity number form drops whatever the user typed when they press back. If someone changes the relation name or the phone number and then leaves the screen, the changes are lost without a word. This also happens after a submit fails, when the form is deliberately left open so the user can retry. The screen should notice when either field differs from what it was opened with and ask before discarding. Leaving with no real changes should stay as quick as it is now, and a successful submit should still close the screen at once.

At the moment the activity fills `et_name` and `et_tel` from the passed `TeacherFamiliarityNumber` in `onCreate`. The OK button checks both fields, copies them into `number` and sends the request. After a reply with code 71, `onEditSuccess` either finishes with `RESULT_OK` or shows the server summary and keeps the form open. Nothing in the activity handles back, so pressing it takes the default path and closes the screen, whatever the fields contain.

That matters most in two cases. In the first, the user edits a field and backs out by accident, and the edit is gone. In the second, the user submits, the server answers with a result other than 1 or the request fails, and the form stays open with the typed values. One press of back then throws those away, even though the code kept the form open precisely so the user could retry.

To warn, I need a baseline to compare against. The obvious choice is the `number` object itself, but the OK handler writes the new name and phone into `number` before the request goes out, as its own comment says. After a failed submit, `number` would already match the fields, and the check would wrongly report no changes in exactly the case where the warning matters most. So I capture the starting texts in two new private fields, `originalName` and `originalTel`, in `onCreate`.

I take those texts from the EditTexts right after `setText`, not from `number.getRelation()` and `number.getDn()` directly. If either getter returns null, `setText(null)` shows an empty field, and reading the field back gives "". That keeps the comparison between plain non-null strings and needs no null handling in the check. It also works for the add action: whatever the passed object holds, probably empty values, becomes the baseline.

The check itself is a private `hasUnsavedChanges` that compares the current text of each field with its original using `equals`. I compare exactly, without trimming, because the OK handler also takes `getText().toString()` untrimmed and sends it as it stands. If trimming hid a change here, the warning and what would actually be submitted would disagree. If the user types and then restores the original text, there is no real change, so leaving is silent. That is the behaviour I want.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the base class's behaviour stays exactly as it is today. With changes it shows a plain platform `AlertDialog` with a discard button and a keep-editing button. The discard button calls `FamiliarityNumEditActivity.super.onBackPressed()` from inside the anonymous listener, so confirming goes through the same base path as an unchanged back press rather than calling `finish()` itself. That matters if `SchoolActivity` does more on back than finishing, which is probably the case for some transition or bookkeeping.

I considered a dialog fragment in the style of `SendingDialogFragment`, shown through `showDialog`. It would survive rotation better. But I only know the progress variant of that base class, not how a two-button fragment would be built or how it would reach back into the activity. A builder dialog needs nothing beyond the platform. Its one drawback is that it is not restored after a configuration change, and after a rotation the user simply presses back again and gets asked again. The texts are hardcoded Chinese, like the existing toasts "信息不完整" and "提交成功!". That avoids needing new string resources, which are outside this change.

There are interactions to think through. While the sending dialog is up, back probably goes to that dialog and cancels it, which stops the `EditFamiliarityNumTask` through `onCancel`, and `onBackPressed` is not reached. The user is therefore never asked to discard in the middle of a request. After a successful result, `onEditSuccess` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful submit closes without a prompt, as before. A left title-bar button in `SchoolActivity`, if there is one, may call `finish()` itself and would then bypass the prompt. That still has to be checked, but it is not part of this class.

A first example: the screen opens in update mode with relation "妈妈" and number "13800000000", and the user changes the number to "13900000000" and presses back. Today the activity closes and the change is lost. With the new lines, `hasUnsavedChanges` sees "13800000000" against "13900000000" and returns true, and the dialog appears. Choosing keep-editing leaves everything as it was, and choosing discard closes the screen through the base back handling.

A second example: the same user presses OK and the server answers with a result other than 1. The summary toast appears and the form stays open. At this point `number.getDn()` already returns "13900000000". Today back closes the screen silently. With the new lines, the comparison is against `originalTel`, which is still "13800000000", so the user is asked. If the user had not touched anything and pressed back, both comparisons would be equal and the screen would close at once, just as it does now.

Rotation needs a thought. The EditTexts have ids, so their typed text is probably restored after `onCreate` sets the passed values. The originals are captured during `onCreate` from the intent values, before that restore runs, so they still reflect the opening state and the check keeps working after a rotation. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation so it stays accurate.

For tests, the launch helper that opens the form with either action should let me pin several points. Pressing back on an untouched form finishes the activity. Changing either field and pressing back leaves it running and shows a dialog. Confirming the dialog finishes it. A failed submit followed by back still prompts, and a successful result with code 71 and result 1 finishes with `RESULT_OK` without any dialog. The existing launches in both add and update mode keep working unchanged, because nothing about the intent, the actions or the extras changes.

@@ -3,9 +3,13 @@
  * the add or edit title. On OK both fields are checked, copied into the passed object and sent
  * through the task manager while a sending dialog is shown. A result with code 71 closes the
  * dialog and leads either to the failure path or to a success check that finishes with RESULT_OK.
+ * Pressing back while either field differs from its opening text asks before the changes are
+ * discarded.
  */
 package com.ralsarex.mobile72.qh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 	public static final String ACTION_FAMILIARITYNUM_UPDATE = "com.ralsarex.mobile72.qh.familiaritynum.update";
 	public static final String ACTION_FAMILIARITYNUM_ADD = "com.ralsarex.mobile72.qh.familiaritynum.add";
 	private TeacherFamiliarityNumber number;
+	// Texts the form was opened with. They are kept apart from "number" because OK writes the
+	// new values into that object before the request has succeeded.
+	private String originalName;
+	private String originalTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		et_name.setText(number.getRelation());
 		et_tel.setText(number.getDn());
+		originalName = et_name.getText().toString();
+		originalTel = et_tel.getText().toString();
 
 		setRightTextButton(getString(R.string.ok), new View.OnClickListener() {
 
@@ -68,6 +78,15 @@
 				getTaskManager().EditFamiliarityNumRequest(0, name,tel, number.getNumber());
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -119,4 +138,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True when either field differs from the text it was opened with. A failed submit does not
+	 * count as saved, so the comparison is against the captured originals.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(et_name.getText().toString())
+				|| !originalTel.equals(et_tel.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave the form. Leaving goes through the normal back handling, staying
+	 * keeps the typed values.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FamiliarityNumEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
